After a reader rates a story, the reaction list shows the new averages but gives no sign of which reaction the reader picked. Coming back to the story later, every row looks the same as for a story never rated, so the only clue is the "already rated" toast after a tap. The reader's own choice should stand out in the list, both right after rating and when the story is opened again later. Links rated before this change should keep working as they do now: they still count as rated and simply show no highlight.

Today the adapter binds five fixed rows, angry, dont_know, ok, good and happy for positions 0 to 4. Each row gets its label, its percentage and its image. Tapping a row's rate_area checks the session store for a key equal to the item's direct link. An empty value sends RATEITNOW(position), and anything else shows the already-rated toast. When the reply carries "get_url", RATEITNOW stores "1" under the link, copies the five show_*_ave values into newsObj, calls notifyDataSetChanged and asks one fragment to reload. The reaction the reader chose is never kept. Only the position parameter knows it, and only while the request is running.

The gap is that the UI cannot say which reaction is "yours". The stored value is a bare "1", so even a later reopen cannot recover the choice. I want the chosen row to stand out, and the others to look secondary, once a choice is known.

I do not want to change what is stored under the link itself. The click handler compares that value with "", and other code or existing saved data probably relies on "1" meaning rated. So I keep writing "1" there and store the choice under a second key: the direct link plus a fixed suffix, "|reaction". The value is the same type word the rating request already sends, taken from a new REACTION_TYPES array in getCount's order. The "|" makes a clash with a real link key unlikely. Because the extra key lives beside the old one, links rated by older builds still have "1" under their link and nothing under the new key. They stay rated and simply show no highlight, which is the behaviour the task asks for.

Why a separate array instead of parsing the type back out of rate_it or reusing the if/else chain? The chain in RATEITNOW builds URLs, and I leave the request format untouched. The array serves only to name the stored choice and to map it back to a position. It repeats the five words in the same order the comment in getCount documents.

Reading the choice needs the session store, which the code reaches through MainActivity.getInstance(). I avoid doing that in the constructor, because DetailActivity builds the adapter and I prefer not to add a new failure point there. Instead, a small getChosenPosition helper looks the key up lazily on first bind, inside a try that prints and falls back to -1, like the rest of the file. A choiceLoaded flag makes the lookup happen once per adapter, not once per row per bind. The helper compares with REACTION_TYPES[i].equals(type), so a null or empty value from the store just leaves -1.

For the visual, getView sets the whole row's alpha every bind. It is 1 when no choice is known or when the row is the chosen one, and 0.4 otherwise. Setting it on every bind matters, because rows are recycled. A row that was dimmed for position 2 may later show position 3, just as the listener is reset on every bind for the same reason. I dim rather than restyle the text, because the font is applied only when a row is first inflated, and changing typefaces would fight that.

In RATEITNOW's success path, right after setKey(link, "1"), I store REACTION_TYPES[position] under the choice key and set chosenPosition and choiceLoaded. This sits before the getString calls on purpose, mirroring the existing rule that the link is marked rated even if an average is missing. The comment there is updated to say the choice is recorded too. The position check keeps an out-of-range value from throwing. RATEITNOW is public, and today a position outside 0 to 4 just sends an empty URL. A reply that misses an average still skips notifyDataSetChanged, so in that case the highlight appears only at the next rebind. I accept that, since it follows the existing early exit.

Take an example. The reader taps position 3 on an unrated link and the reply has "get_url" and all five averages. Today the store gets link→"1", and all five rows redraw at full opacity with new percentages. With the change, the store also gets link|reaction→"good". chosenPosition becomes 3, and after notifyDataSetChanged row 3 is at alpha 1 while rows 0, 1, 2 and 4 are at 0.4. Reopening the story later builds a fresh adapter whose first bind reads "good" and shows the same highlight.

A second example is a link rated by an older build, with link→"1" and no choice key. getKey for the choice key gives "", so no type matches and getChosenPosition returns -1. All rows stay at full opacity exactly as today, and tapping still shows the already-rated toast, because that check reads only the link key.

The file header comment describes what RATEITNOW records, so it needs a sentence about the stored choice and the dimming. Nothing callers pass changes: the constructor signature, getCount, getView's contract, RATEITNOW's signature and the request URLs all stay as they are. A test should pin down several things. A successful rating at each position stores the matching type word under the suffixed key and dims exactly the other four rows. A link holding only "1" shows no dimming. A recycled row moved from a dimmed position to the chosen one comes back to full opacity. A reply without "get_url" stores neither key.

@@ -2,9 +2,10 @@
  * Shows a fixed list of five reaction rows for one news item and sends the reader's choice to the
  * rating service. getView fills each row from the News object's average for that reaction, and the
  * row's tap area calls RATEITNOW unless the session store already holds a key for the item's link.
- * On a response carrying "get_url", RATEITNOW records the link as rated, copies the new averages
- * into the same News object, rebinds the rows and asks the fragment chosen by the from code to
- * reload its list.
+ * On a response carrying "get_url", RATEITNOW records the link as rated and which reaction was
+ * chosen, copies the new averages into the same News object, rebinds the rows and asks the
+ * fragment chosen by the from code to reload its list. Once the reader's choice is known, either
+ * from that response or from the session store, the other four rows are shown dimmed.
  */
 package com.alravik.mobile.adapter;
 
@@ -53,6 +54,22 @@
     private final String from;
     private Activity activity;
 
+    /**
+     * Reaction names in row order, the same words RATEITNOW sends as type; used to store and read
+     * back the reader's choice.
+     */
+    private static final String[] REACTION_TYPES = {"angry", "dont_know", "ok", "good", "happy"};
+
+    /**
+     * Appended to the item's link to form the session key that holds the chosen reaction; the key
+     * for the link itself still holds "1" as before.
+     */
+    private static final String CHOICE_KEY_SUFFIX = "|reaction";
+
+    /** Row the reader chose for this item, or -1 when none is known. */
+    private int chosenPosition = -1;
+    private boolean choiceLoaded = false;
+
     public ShapesAdapter(Activity a, News newsObj_, String name) {
         activity = a;
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -172,6 +189,15 @@
 
             }
 
+            // Once the reader's choice is known the other rows are dimmed so the chosen reaction
+            // stands out; the alpha is set on every bind because rows are recycled.
+            int chosen = getChosenPosition();
+            if (chosen == -1 || chosen == position) {
+                vi.setAlpha(1f);
+            } else {
+                vi.setAlpha(0.4f);
+            }
+
             Log.d("here", newsObj.getAngry() + "");
 
 
@@ -213,6 +239,29 @@
         TextView text, percentage;
         ImageView shape;
         FrameLayout rate_area;
+    }
+
+    /**
+     * Position of the reaction the reader chose for this item, or -1 when none is known. Read once
+     * from the session store and kept afterwards; an unrated link, a link rated before choices
+     * were stored, or a store that cannot be reached all give -1.
+     */
+    private int getChosenPosition() {
+        if (!choiceLoaded) {
+            choiceLoaded = true;
+            try {
+                String type = MainActivity.getInstance().sessionManager.getKey(newsObj.getDirectLink() + CHOICE_KEY_SUFFIX);
+                for (int i = 0; i < REACTION_TYPES.length; i++) {
+                    if (REACTION_TYPES[i].equals(type)) {
+                        chosenPosition = i;
+                        break;
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return chosenPosition;
     }
 
     /**
@@ -252,9 +301,15 @@
                         Toast.makeText(activity, "اپنی قیمتی رائے دینے کا شکریہ", Toast.LENGTH_LONG).show();
 
                         // Stored before the averages are read, so a reply missing one of the
-                        // show_*_ave fields still marks the link as rated; the getString that
-                        // throws skips the later setters, the row rebind and the fragment reload.
+                        // show_*_ave fields still marks the link as rated and records the chosen
+                        // reaction; the getString that throws skips the later setters, the row
+                        // rebind and the fragment reload.
                         MainActivity.getInstance().sessionManager.setKey(newsObj.getDirectLink(), "1");
+                        if (position >= 0 && position < REACTION_TYPES.length) {
+                            MainActivity.getInstance().sessionManager.setKey(newsObj.getDirectLink() + CHOICE_KEY_SUFFIX, REACTION_TYPES[position]);
+                            chosenPosition = position;
+                            choiceLoaded = true;
+                        }
 
                         newsObj.setAngry(jsonObject.getString("show_angry_ave"));
                         newsObj.setDont_know(jsonObject.getString("show_dont_know_ave"));
